A preloaded native ad that has outlived its validity can still be put on screen, and once a replacement load begins it is never released. Expired ads should not be shown. Asking for one should request a fresh ad instead, and the old ad's resources should be freed.

In showAd the only conditions for going ahead are a non-null nativeAd and a handle that is a NativeAdPresenter. Age plays no part, so an expired ad goes straight to attachAd. The load path has a related gap: when a new load is about to be stamped with loadStartTime, an expired ad may still be sitting in nativeAd, and nothing there destroys it. The load listener assigns the new ad to the same field, so the old one probably just loses its last reference without destroy being called.

I want showAd to rely on isReady, because that is the class's own answer to whether the held ad is usable, and a second age rule could drift from it. The null and handle checks stay first, so a wrong handle or a missing ad is still ignored with no side effect. After them, a false isReady can only mean expiry, and doLoadAd is the right response. The presenter gets nothing attached, just as it does when no ad is held.

For the release, I considered destroying the ad directly in showAd, but an ad can also expire without anyone asking to show it, and a later load would still overwrite it. Doing it in doLoadAd, immediately before loadStartTime is set, covers both routes. It also means a load that returns early leaves the fields alone. Destroying is safe there because a shown ad has already been handed over and its field cleared. loadListener belongs to the same ad, so it is cleared too.

Take an ad well past its validity and a NativeAdPresenter handle: today attachAd receives that ad; afterwards attachAd is not called, and if the load goes ahead the ad is destroyed and nativeAd is null before the request. With an ad still valid, attachAd gets the same arguments as now. Tests should pin both cases, plus an expired ad with a foreign handle, which must trigger no load, and an expired ad when loading is skipped, which must stay undestroyed.

@@ -71,8 +71,15 @@
 	public void showAd(@NonNull AdManager.AdLoadHandle adHandle)
 	{
 		// Only a NativeAdPresenter can take the ad; any other handle, or a missing ad, is ignored
-		// and no state is cleared.
+		// and no state is cleared. An expired ad is not shown either, but it asks for a new load.
 		if (nativeAd == null || !(adHandle instanceof NativeAdPresenter)) {
+			return;
+		}
+
+		// An ad is held at this point, so isReady is false only when that ad has expired.
+		if (!isReady()) {
+			logger.debug("Ad is expired, do not show and load a new one");
+			doLoadAd();
 			return;
 		}
 
@@ -157,6 +164,15 @@
 		if (heldActivity == null) {
 			logger.debug("HeldActivity is empty, do not load");
 			return;
+		}
+
+		// An ad still held here failed the isReady check above, so it has expired. It was never
+		// handed to a presenter, and the new ad will take its place, so release it now.
+		if (nativeAd != null) {
+			logger.debug("Destroy expired ad before loading a new one");
+			nativeAd.destroy();
+			nativeAd = null;
+			loadListener = null;
 		}
 
 		// Stamped before the loader is built, so a second call made during this load hits the
